When the chat result screen opens with incomplete data, it carries on silently. A missing output language code is passed to speech as the text "null", an unknown language leaves the flag image untouched, speaking can quietly do nothing, and the ad area disappears when offline. None of this leaves a trace, so a blank or mute result screen can't be explained from a device log. Make the screen log what it received and each time it falls back or skips something. Chat text is private: log only its length. What the user sees and hears must not change.

This screen is built to keep going whatever it is handed. Every extra comes from getStringExtra, which gives null for an absent key, and nothing near those reads objects to a null. That is a reasonable choice for the user, but whoever investigates a bad result screen later has only the symptom: an empty text, an unchanged flag, or a speak button that seems dead. Several different causes look identical from outside.

The worst of them is the output language code. The present line calls toString on a nullable String, so an absent chatOutPutLng becomes the four-letter text "null" in outPutLngCode. The comment above the line already says so. That value later goes to speak as if it were a real language code. What the speech manager does with it still has to be checked, but it probably can't find a voice for it, and nothing at this end records that the code was never a code.

The flags are the second quiet spot. When setFlags returns null for either language name, the matching image view is simply left alone. A name that setFlags doesn't know and a name that never arrived lead to the same picture. A log line that quotes the name separates them: an unknown name appears as itself, and an absent one appears as null.

Speaking has two silent or nearly silent outcomes. Whitespace-only text gives a toast, which the user sees but a log doesn't. The other is the safe call on tts: if the manager is null, the tap does nothing at all. I expect the manager to be set by the time anyone can tap, so this branch is probably rare, but a button that does nothing is exactly the case where a line in the log earns its place.

I considered correcting the language code instead, for instance by falling back to "en". I'm leaving that alone. It would change what speech is asked for, and reading text in another language with an English voice is not obviously better than the present result. The need here is to make the condition visible. Once it shows up in logs, someone can decide on the right fallback with facts in hand. So outPutLngCode keeps the same value in every case, and the log reports that value as it is.

The one restructuring I need is small. I hold the output code in a nullable local, outPutLng, before turning it into text. Once toString has run, a missing extra can't be told from one that really contains "null", so the check has to look at the raw value. The conversion on the next line gives the same result as before, because toString on a null String? is still "null".

For the extras I prefer one summary to a null check beside each read. The values go into a map keyed by extra name, and logExtras filters out the null ones and names them in a single warning. The names come out in the order they are put in, since mapOf keeps insertion order, so the message is stable. Passing the values already read also means the helper doesn't go back to the intent and can't disagree with what the screen uses.

Privacy shapes the messages. The title and body are what people said to each other, and a device log is the wrong place for that. I only log lengths, and the comment on TAG states the rule so that the next person who adds a line sees it. Language codes and names are logged as they are, because they are the very things one needs when a flag or voice is wrong, and they say little about the conversation.

For levels, I use warnings where the screen was given something it can't work with: missing extras, no language code, no flag, no speech manager. Being offline and tapping speak on blank text are ordinary events, so they are info. The normal path, meaning the summary, a speak request and an ad request, is debug.

Take an intent with chatTitle "Hello", chatBody "Hola", chatInputLng "en" and chatInputLngName "English", but neither output language extra. Today the screen opens, outPutLngCode is "null", and nothing here is logged. With the new lines the values are the same, and the log has a warning "Missing extras: chatOutPutLng, chatOutPutLngName", a second one saying speech will be given "null", and a debug line with input length=5 and output length=4. Tapping speak then logs length=4 and language="null" before the same call to speak goes out.

The second example is a chatBody of two spaces. It isn't null, so it isn't reported missing; the summary shows output length=2. On speak, the trimmed length is 0, which is not greater than 0, so the toast appears exactly as now, and an info line says speaking was skipped with length=2. A logged length of 0 would instead mean the view was truly empty. That is why I log the untrimmed length: the trimmed one would always be 0 in that branch and tell us nothing.

The ad branch is small but belongs here, since a vanished ad area is otherwise indistinguishable from a layout fault. The online line says only that the ad was requested, because success isn't known at that point. The offline line says the container was hidden. I leave the ad unit identifier out of both. Neither line alters the connectivity check or the arguments passed to loadNativeAd.

ChatTranslator starts this activity through an intent, and ChatTranslatorTest builds it from such an intent with Robolectric, so neither needs to change. A new test should use the same approach: launch with an intent lacking chatOutPutLng and assert, through Robolectric's log shadow, that a warning names the key; launch with all six extras and assert that no missing-extras warning appears. It should also check that the message texts never contain the title or body, since that is the promise most easily broken later, and that whitespace-only text still produces the toast.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.text.method.ScrollingMovementMethod
+import android.util.Log
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import com.obmebex.R
@@ -34,6 +35,14 @@
     */
    private var outPutLngCode = "en"
 
+   private companion object {
+      /**
+       * Tag for every log line of this screen. Chat text is private to the user, so log its length
+       * and never the text itself.
+       */
+      const val TAG = "ChatResultActivity"
+   }
+
    override fun onCreate(savedInstanceState: Bundle?) {
       super.onCreate(savedInstanceState)
       setStatusBarGradient(this)
@@ -53,9 +62,20 @@
       val inputLng = pullData.getStringExtra("chatInputLng")
       // A missing extra comes back as a null String?, and Kotlin's toString on null gives the text
       // "null", not the "en" default.
-      outPutLngCode = (pullData.getStringExtra("chatOutPutLng") as String?).toString()
+      val outPutLng: String? = pullData.getStringExtra("chatOutPutLng")
+      outPutLngCode = outPutLng.toString()
       val inputLngName = pullData.getStringExtra("chatInputLngName")
       val outPutLngName = pullData.getStringExtra("chatOutPutLngName")
+      logExtras(
+         mapOf(
+            "chatTitle" to inputText,
+            "chatBody" to outPutText,
+            "chatInputLng" to inputLng,
+            "chatOutPutLng" to outPutLng,
+            "chatInputLngName" to inputLngName,
+            "chatOutPutLngName" to outPutLngName
+         )
+      )
 
       binding.chatResutToolbar.toolbarTitle.text = "Chat Translator"
       binding.inputText.text = inputText
@@ -69,11 +89,37 @@
       // setFlags can return null; when it does, the image view is left as it is.
       if (inputFlag != null){
          binding.inputFlags.setImageResource(inputFlag)
+      }else{
+         Log.w(TAG, "No flag for input language \"$inputLngName\", image left as it is")
       }
       val outputFlags = setFlags(this, outPutLngName)
       if (outputFlags != null){
          binding.outPutFlags.setImageResource(outputFlags)
-      }
+      }else{
+         Log.w(TAG, "No flag for output language \"$outPutLngName\", image left as it is")
+      }
+   }
+
+   /**
+    * Logs how complete the intent extras were, keyed by extra name. A missing extra does not stop
+    * the screen, it only leaves a gap in it, so the cause has to be written down here. Call it
+    * after outPutLngCode is set, because the value that speak will get is logged too.
+    */
+   private fun logExtras(extras: Map<String, String?>) {
+      val missing = extras.filterValues { it == null }.keys
+      if (missing.isNotEmpty()) {
+         Log.w(TAG, "Missing extras: ${missing.joinToString()}")
+      }
+      if (extras["chatOutPutLng"] == null) {
+         // The null has already been turned into text, so show what speak will really be given.
+         Log.w(TAG, "No output language code, speech will be given \"$outPutLngCode\"")
+      }
+      Log.d(
+         TAG,
+         "Showing result: input length=${extras["chatTitle"]?.length}, " +
+            "output length=${extras["chatBody"]?.length}, " +
+            "languages \"${extras["chatInputLng"]}\" to \"${extras["chatOutPutLng"]}\""
+      )
    }
 
    private fun clickListeners(){
@@ -103,10 +149,22 @@
          val speakText =  binding.outPutText.text.toString()
          // Trimming means whitespace-only text, such as "  " (trimmed length 0), shows the toast
          // instead of being spoken.
-         if (speakText.trim().length > 0)
+         if (speakText.trim().length > 0) {
+            // The safe call below does nothing when tts is null, so that case is logged first.
+            if (tts == null) {
+               Log.w(TAG, "Speak dropped: no speech manager, length=${speakText.length}")
+            } else {
+               Log.d(
+                  TAG,
+                  "Speak requested: length=${speakText.length}, language=\"$outPutLngCode\""
+               )
+            }
             tts?.speak(speakText, outPutLngCode)
-         else
+         } else {
+            // Untrimmed length: 0 means an empty view, anything more means only whitespace.
+            Log.i(TAG, "Speak skipped: nothing to read, length=${speakText.length}")
             showToast(this, "No text to speak")
+         }
       }
    }
 
@@ -134,9 +192,12 @@
       // connectivity check.
       context.toolsFragmentItemAds()
       if (this.isInternetAvailable()){
+         // Only the request is known here, not whether an ad arrives.
+         Log.d(TAG, "Online: native ad requested")
          context.loadNativeAd(null, binding.nativeAdCard.nativeAdFrame,
             resources.getString(R.string.admob_native_ad_chatTranslator), false)
       }else{
+         Log.i(TAG, "Offline: native ad not requested, ad container hidden")
          // When offline, the whole ad container is hidden rather than left as an empty frame.
          binding.nativeAdCard.largeAdParent.visibility = View.GONE
       }
